When a player puts a finger on a block while a grid snap is still running and starts dragging, the block ignores that finger for the whole gesture, even long after the snap has ended. They have to lift and try again, which makes quick play feel unresponsive. Ending such a gesture also runs the drag finish for a drag that never happened. A gesture begun during a snap should pick the block up as soon as the finger moves after the snap, with the block where the finger's travel puts it. If it never picks the block up, it should finish nothing.

Whether a gesture may drag is decided once, in onDragStart. If isSnappingToGrid is true there, the lambda returns before it touches animJob, isDragging or currentOnActiveChange. Nothing asks the question again, and onDrag returns early whenever isDragging is false. One unlucky moment at the start therefore makes the whole gesture dead, however long the finger stays down. The comment above detectDragGestures admits as much and adds the second flaw: finishDrag still runs when that gesture ends. It is called for a drag that never began, possibly while the snap is still in progress.

Take a finger that starts during a snap, moves by (10, 0) and (20, 5) while the snap runs, then by (5, 0) after it has ended, with dragOffset at (0, 0) by then. Under the present lines all three moves are dropped, dragOffset is untouched, no ghost position is reported, and lifting the finger calls finishDrag. What I want is for the first two moves to be remembered as (30, 5), and for the third to start the drag and set dragOffset to (35, 5). One ghost report follows from that position, and finishDrag runs on release because there is now a real drag to finish.

I keep that memory in a local nullable Offset inside invoke. Null means the gesture is an ordinary one or has already taken the block; a value means it is still waiting, and how far the finger has gone meanwhile. The more obvious shortcut is to start a drag in onDrag whenever isDragging is false and no snap is running. I avoid it because isDragging is shared state: if something else clears it in the middle of an ordinary drag, today the remaining moves are ignored, and the shortcut would seize the block again. With the local value, only a gesture that began during a snap can start late, and the existing isDragging guard keeps its meaning for all others.

The held travel matters as much as the late start. If I applied only the current move, the block would trail the finger by everything travelled during the snap, (30, 5) in the example, and the placement target would be computed from the wrong spot. Adding it once, on the move that takes the block, puts the block where the same moves would have put it in an uninterrupted drag from that offset. This relies on dragOffset having settled when isSnappingToGrid goes false, which is probably so but should be checked where the snap is run.

I also consider watching the snap state and starting the drag the instant it clears, without waiting for a move. That needs a second coroutine beside the gesture detector and could make the block jump under a still finger. Waiting for the next move is simpler and costs almost nothing, since a dragging finger moves constantly. If the finger lifts before any such move, the held value is still set, so neither onDragEnd nor onDragCancel calls finishDrag, and the block stays as the snap left it.

The start sequence is now needed in two places, so it moves into a small private startDrag with the same order: cancel the animation, mark the block as dragging, report it active. The constructor does not change, so the construction in Field.kt compiles as it is. If a completed snap places the block for good, its pointer input probably goes away with it and the waiting gesture ends there; that is worth confirming.

Tests should pin four cases. An ordinary gesture reports active once, moves by each delta and finishes once. A gesture that begins and ends within a snap changes no drag state and never calls finishDrag. One that outlasts the snap reports active exactly once and lands at the summed travel, with later moves adding only their own delta. And an ordinary drag whose isDragging is cleared from outside still ignores its remaining moves.

@@ -2,8 +2,10 @@
  * Turns a drag gesture on one block into writes to shared Compose state and calls to its
  * callbacks. A drag starts only when no grid snap is running: it cancels any running animation,
  * marks the block as dragging and reports it active. Each move adds the finger delta to the drag
- * offset and passes the resulting placement target, or null, on as the ghost position. Ending or
- * cancelling the gesture hands off to finishDrag.
+ * offset and passes the resulting placement target, or null, on as the ghost position. A gesture
+ * that begins during a snap holds its finger travel back and takes the block on its first move
+ * after the snap. Ending or cancelling a gesture hands off to finishDrag, unless the gesture
+ * never took the block.
  */
 package dev.cyrevio.block_breaker.ui.field
 
@@ -35,21 +37,34 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // A gesture that begins while snapping leaves isDragging false, so its moves are ignored,
-        // yet finishDrag still runs when it ends.
+        // Finger travel of a gesture that began during a snap and still waits for the block.
+        // Null for every other gesture, and again as soon as the waiting one takes the block.
+        var heldTravel: Offset? = null
         detectDragGestures(
             onDragStart = {
-                if (isSnappingToGrid.value) return@detectDragGestures
-                animJob.value?.cancel()
-                isDragging.value = true
-                currentOnActiveChange.value(true)
+                if (isSnappingToGrid.value) {
+                    heldTravel = Offset.Zero
+                } else {
+                    heldTravel = null
+                    startDrag()
+                }
             },
-            onDragEnd = { finishDrag() },
-            onDragCancel = { finishDrag() },
+            onDragEnd = { if (heldTravel == null) finishDrag() },
+            onDragCancel = { if (heldTravel == null) finishDrag() },
             onDrag = { change, dragAmount ->
+                val held = heldTravel
+                if (held != null) {
+                    if (isSnappingToGrid.value) {
+                        heldTravel = held + dragAmount
+                        return@detectDragGestures
+                    }
+                    heldTravel = null
+                    startDrag()
+                }
                 if (!isDragging.value) return@detectDragGestures
                 change.consume()
-                val next = dragOffset.value + dragAmount
+                // Travel held back during the snap is caught up once, so the block does not trail the finger
+                val next = dragOffset.value + (held ?: Offset.Zero) + dragAmount
                 dragOffset.value = next
                 // Placement is computed from the lifted, visible position rather than the raw finger position
                 val visualOffset = Offset(next.x, next.y + fingerLiftOffsetYState.value)
@@ -59,4 +74,10 @@
             }
         )
     }
+
+    private fun startDrag() {
+        animJob.value?.cancel()
+        isDragging.value = true
+        currentOnActiveChange.value(true)
+    }
 }
